When `ShadowDrawable` gets two or more background colours, the gradient always runs from left to right. A card or button that should fade from top to bottom, diagonally or from right to left cannot be drawn with it. Reversing the colour array only covers the last of these.

Let the caller choose the gradient direction when creating the drawable: horizontal, vertical or diagonal, each in both senses. Without a choice, the gradient must stay left to right. Existing Kotlin and Java constructor calls must keep compiling unchanged. Java callers may also leave out the optional trailing arguments.

The direction of the fill gradient is fixed inside `draw`. When `bgColor` has more than one entry, the code builds a `LinearGradient` whose first point has x equal to `bounds.left` and whose second point has x equal to `bounds.right`. Both points use `bounds.height() / 2f` as y. The line between them is therefore always horizontal, and nothing in the constructor lets a caller change that. The caller controls the colours but not the axis along which they spread.

Reordering `bgColor` is the only influence a caller has today, and it merely swaps the two ends of the same horizontal line. A vertical or diagonal fade is out of reach. This is a real gap for a background drawable, because a top-to-bottom fade is probably at least as common on cards and buttons as a left-to-right one.

For the option itself I use `GradientDrawable.Orientation` from the Android platform. It already has the eight values I need: two horizontal, two vertical and four diagonal. Android developers know its names, so I do not have to invent an enum that says the same thing. An angle in degrees would be more flexible, but it would need trigonometry and a rule for where the line ends on a non-square rect. Two booleans for vertical and reversed would not cover the diagonals.

The value belongs in the constructor, because that is where the shape and the colours are already given, all as private properties. I put it last, with `LEFT_RIGHT` as its default. Positional Kotlin calls then keep their meaning, and a caller who says nothing gets the present gradient. A public setter would also be possible, but it would have to trigger a redraw, and no other property in the constructor can be changed from outside.

Java callers need separate care. `ShadowViewCard.java` creates the drawable with `new ShadowDrawable(...)`, and Java does not see Kotlin default values. An eighth parameter alone would remove the seven-argument constructor that Java code can use now, so that call would probably stop compiling. Marking the constructor with `@JvmOverloads` keeps the seven-argument form and adds the eight-argument one. It also gives Java the five- and six-argument forms, since `mShape` and `bgColor` have defaults too. That is a harmless addition, and it makes Java callers equal to Kotlin ones.

The start point follows directly from the orientation. Its x is the left edge, the right edge or the horizontal centre, and its y is the top edge, the bottom edge or the vertical centre. The end point is always the start point mirrored through the centre of the rect, so I can compute it as `bounds.left + bounds.right - startX`, and likewise for y. This needs two `when` expressions instead of four, and it guarantees that opposite orientations use the same line in reverse. I list every enum value and add no `else` branch, so the compiler checks that each orientation is handled.

Take a drawing rect with left 6, top 4, right 186 and bottom 84. Today the gradient line goes from (6, 40) to (186, 40), whatever the caller wants. With `LEFT_RIGHT` it will go from (6, 44) to (186, 44). With `TOP_BOTTOM` it will go from (96, 4) to (96, 84), and with `BOTTOM_TOP` the same two points swap places. With `TL_BR` it will go from (6, 4) to (186, 84).

The y value in the default case changes from 40 to 44, because `bounds.height() / 2f` is half the height and not the vertical centre of a rect whose top is not 0. This does not alter the picture. The colour of a linear gradient is constant at right angles to its line, so shifting a horizontal line up or down has no effect. For a vertical or diagonal line the position does matter, which is why I use the real edges and `centerY()`.

The solid fill stays as it is: with one colour, `draw` still only sets `fillPaint.color`, and the orientation has no influence. For several colours, the positions argument remains null, so the colours are still evenly spaced, now along the chosen line. The diagonals run from corner to corner even when the rect is not square, so the first and last colours sit exactly in the chosen corners. The gradient also keeps spanning the whole of `bounds` for every shape. A shape that fills only part of the rect therefore shows only part of the colour range, as it does with the horizontal gradient now.

A test should draw onto a bitmap with two clearly different colours and no shadow, and then compare pixels near the edges. With `TOP_BOTTOM`, the pixels near the top should be close to the first colour and those near the bottom close to the last, while two pixels in the same row should match. `BOTTOM_TOP` should give the reverse. One diagonal on a non-square rect should be checked at its two end corners. Another case should omit the orientation and expect the same result as `LEFT_RIGHT`. Finally, a Java test that calls the seven-argument constructor would pin down source compatibility.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle or circle background with a drop shadow. setBounds computes an inset,
  * shifted drawing rect. Then draw paints the same shape twice: first with shadowPaint, which
- * yields only the shadow, then with fillPaint, which carries a solid colour or a horizontal
- * gradient from bgColor.
+ * yields only the shadow, then with fillPaint, which carries a solid colour or a linear gradient
+ * from bgColor, running left to right unless gradientOrientation says otherwise.
  */
 package com.callaria.superclass.gtui.shadow
 
@@ -16,15 +16,18 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
-class ShadowDrawable(
+class ShadowDrawable @JvmOverloads constructor(
     private var shapeRadius: Int,
     private var shadowColor: Int,
     private var shadowRadius: Int,
     private var offsetX: Int,
     private var offsetY: Int,
     private var mShape: ShadowShapeEnum = ShadowShapeEnum.SHAPE_ROUND,
-    private var bgColor: IntArray = intArrayOf(0)
+    private var bgColor: IntArray = intArrayOf(0),
+    private var gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.LEFT_RIGHT
 ) : Drawable() {
     /**
      * Its own colour is transparent, so the shape adds nothing itself and only the shadow layer
@@ -49,17 +52,8 @@
         if (bgColor.size <= 1) {
             fillPaint.color = bgColor[0]
         } else {
-            // With null positions, two or more colours spread evenly from the rect's left edge to
-            // its right edge.
-            fillPaint.shader = LinearGradient(
-                bounds.left,
-                bounds.height() / 2f,
-                bounds.right,
-                bounds.height() / 2f,
-                bgColor,
-                null,
-                Shader.TileMode.CLAMP
-            )
+            // Two or more colours spread across the rect in the direction of gradientOrientation.
+            fillPaint.shader = createFillGradient()
         }
 
         when (mShape) {
@@ -102,6 +96,48 @@
     }
 
     /**
+     * Builds the gradient from bgColor over the drawing rect. Diagonals run from corner to corner,
+     * whatever the rect's proportions.
+     */
+    private fun createFillGradient(): LinearGradient {
+        val startX = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> bounds.left
+
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> bounds.right
+
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP -> bounds.centerX()
+        }
+        val startY = when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> bounds.top
+
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> bounds.bottom
+
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT -> bounds.centerY()
+        }
+        // The end point is the start point mirrored through the rect's centre. With null
+        // positions, the colours are spaced evenly between the two.
+        return LinearGradient(
+            startX,
+            startY,
+            bounds.left + bounds.right - startX,
+            bounds.top + bounds.bottom - startY,
+            bgColor,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * Alpha and colour filter reach only the shadow paint; the fill keeps its colours unchanged.
      */
     override fun setAlpha(alpha: Int) {
